The scheduled-ride icon always pushes its second element down by a fixed 19.5 top padding, and the only way to get the icon body is the shared singleton. Screens that show the icon at a different size cannot move that element. Allow callers to ask for an icon body with their own top padding, while the existing shared instance keeps today's placement.

Today `invoke` builds a box holding the painter loaded by `p4.d_2.M`, tinted with `iconTint`. It then places a second element inside `boxScope`. That element's modifier starts from `androidx.compose.foundation.layout.c_2.o(companion, 0.0F, topPadding, 0.0F, 0.0F, 13)`, where `topPadding` is a local set to `(float) 19.5`. The value lives only inside `invoke`, and the class has one public static `instance` and no constructor of its own. So every user of this body gets exactly 19.5. `ScheduledRideContentLambdas.iconLambda` wraps that singleton, so the one existing path is fixed to this offset.

I want the offset to be a per-instance setting. I am storing it in a final field, reading it in `invoke`, and adding a static factory, `withTopPadding`, that returns a body with a different value. The public no-arg constructor delegates to a new private one that takes the padding, using a `DEFAULT_TOP_PADDING` constant of 19.5F. This keeps `instance` and any `new ScheduledRideIconContent()` call behaving exactly as now, so `iconLambda` compiles unchanged and draws the same thing.

I considered adding the padding as a third argument to `invoke`. That would break the `B7.e_2` two-argument shape this class implements, which is probably what `b0.a_2` expects, so a field is the safer fit. I am leaving the trailing `13` passed to `c_2.o` alone. It is probably a mask saying which of the four padding values are defaulted, and the top value is still passed explicitly in second position. Only its source changes.

On edge cases, the constructor rejects NaN and negative values with an `IllegalArgumentException`, since a negative padding is not meaningful here. Zero is allowed and simply places the element flush with the top of the box. When `withTopPadding` is asked for exactly the default, it returns the shared `instance` rather than a new object. That matters because compose lambdas are compared by identity, so callers asking for the default keep the singleton. Callers using other values should create their body once and reuse it, not call the factory during every composition. I am keeping the local `topPadding` name inside `invoke`, now assigned from `this.topPadding`, so the comment above it stays true and the class header comment still reads correctly.

For examples: today, and after the change, `instance` passes 19.5 as the second padding value. `withTopPadding(12F)` produces a body whose `invoke` passes 12.0 to `c_2.o` in that same position, with the painter, tint and node sequence untouched. `withTopPadding(19.5F)` returns `instance` itself, and `withTopPadding(-1F)` throws. A test should pin these down: the singleton identity for the default, the stored value for a custom padding, and the rejection of negative and NaN input.

@@ -14,6 +14,32 @@
 public final class ScheduledRideIconContent implements B7.e_2 {
 
     public static final ScheduledRideIconContent instance = new ScheduledRideIconContent();
+
+    // Top padding of the second element used by the shared instance.
+    public static final float DEFAULT_TOP_PADDING = 19.5F;
+
+    private final float topPadding;
+
+    public ScheduledRideIconContent() {
+        this(DEFAULT_TOP_PADDING);
+    }
+
+    private ScheduledRideIconContent(float topPadding) {
+        if (Float.isNaN(topPadding) || topPadding < 0.0F) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number: " + topPadding);
+        }
+        this.topPadding = topPadding;
+    }
+
+    // Returns an icon body whose second element is pushed down by the given top padding. Asking for
+    // DEFAULT_TOP_PADDING returns the shared instance; other values give a new body that callers
+    // should keep and reuse.
+    public static ScheduledRideIconContent withTopPadding(float topPadding) {
+        if (topPadding == DEFAULT_TOP_PADDING) {
+            return instance;
+        }
+        return new ScheduledRideIconContent(topPadding);
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -65,7 +91,7 @@
             Q.A_2.a(painter, null, mapColorScheme.iconTint(), composer, 48, 4);
 
             // Used as the second of the four padding values in c_2.o below; the other three are 0.
-            float topPadding = (float) 19.5;
+            float topPadding = this.topPadding;
 
             f0.o_2 modifier1 = androidx.compose.foundation.layout.c_2.o(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
             D.n_2.a(boxScope.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.a_2.b(X3.a_2.t(modifier1, J.f_2.a), m0.v_2.c, m0.O_2.a), 14), f0.b_2.h), composer, 0);
